The ad choices icon on a rendered native ad always gets one of two fixed sizes, so a host whose layout has a smaller or larger corner for it cannot adjust it. Let whoever creates the ad wrapper choose the icon height in dp, separately for square and double-width icons. Zero or negative heights should be refused. Existing creation calls must keep today's sizes.

IconSizeAdjuster decides the icon's layout params from the lowercased network name. Two names get a height of 20f dp and a width of twice that, and every other name gets an 18f dp square. Both numbers are literals inside run(), and none of the four constructor parameters of the wrapper has anything to do with sizing. A layout that reserves, say, 14dp for the icon can therefore only accept what run() picks, and since run() writes the layout params itself, a size the host sets earlier is overwritten.

I want the sizes to come in with the wrapper, because IconSizeAdjuster already holds a reference to it as ad and reads originalAdData through it. A fifth constructor parameter with a default fits that. The program creates the wrapper from Kotlin with four positional arguments, so a trailing default leaves that call compiling and giving the same result. Reading the sizes from the request's extras is the other route, but that would invent key names and need type conversion for values I would have to check first. Two loose Float parameters would be easy to swap, so a small holder class with named, defaulted properties is clearer.

The split between the two shapes stays as it is. Which network names get the wide icon, and the two-to-one ratio, follow from the artwork rather than from the host's layout, so I expose only the heights. With no sizes passed, a name in the first branch still goes to dpToPixels with 20f and anything else with 18f. If the creator passes a square height of 14f, a name in the else branch converts 18f today and 14f afterwards; at density 2 that is probably 36 pixels against 28, on both sides. A wide height of 16f at the same density probably gives 32 high and 64 wide, where the present lines give 40 and 80.

Bad values deserve an early failure. In Android layout params, -1 and -2 are not lengths but mean match parent and wrap content, so a negative dp could silently turn into one of those, and zero makes the icon vanish, which is a poor result for something users are meant to tap. A require in the holder's init block rejects both when the sizes are built, long before any view is touched. Written as greater than zero, it refuses NaN too. The comment in run() quotes 20dp and 18dp as fixed facts, so it has to be reworded to say where the heights come from.

A test should pin the defaults first: four arguments, one wide name and one other name, and the same params as now. Then it should pass distinct values for the two heights and check that each branch uses its own, with the wide width still double the height. Finally it should check that zero and a negative value throw IllegalArgumentException for either height. Nothing passes custom sizes yet, so wiring a host setting through the loader remains a separate step.

@@ -28,7 +28,7 @@
 
 import java.util.UUID
 
-class AppLovinNativeAd(private val adLoader: MaxNativeAdLoader, private var originalAdData: MaxAd, private val adListener: AdLoadListener?, private val adRequestInfo: AdLoadRequest) : PreloadedAd {
+class AppLovinNativeAd(private val adLoader: MaxNativeAdLoader, private var originalAdData: MaxAd, private val adListener: AdLoadListener?, private val adRequestInfo: AdLoadRequest, private val iconSizes: AdChoicesIconSizes = AdChoicesIconSizes()) : PreloadedAd {
     private var adView: NativeAdView? = null
     private var nativeAdView: MaxNativeAdView? = null
     /**
@@ -145,19 +145,32 @@
         adView?.notifyClicked()
     }
 
+    /**
+     * Heights in dp for the ad choices icon. squareDp is used for networks with a square icon,
+     * wideHeightDp for those whose icon is twice as wide as it is high.
+     */
+    class AdChoicesIconSizes(val squareDp: Float = 18f, val wideHeightDp: Float = 20f) {
+        init {
+            // Negative layout sizes stand for match parent or wrap content, and zero would hide
+            // the icon, so neither is accepted.
+            require(squareDp > 0f) { "squareDp must be positive: $squareDp" }
+            require(wideHeightDp > 0f) { "wideHeightDp must be positive: $wideHeightDp" }
+        }
+    }
+
     class IconSizeAdjuster(private val icon: View, private val ad: AppLovinNativeAd, private val context: Context) : Runnable {
         override fun run() {
-            // Sizes by mediated network name: for meta or facebook the icon is 20dp high and twice
-            // as wide, otherwise 18dp square.
+            // Shape by mediated network name: the names in the first branch have an icon twice as
+            // wide as high, all others a square one. The heights come from the ad's iconSizes.
             when (ad.originalAdData.networkName.lowercase()) {
                 "meta", "facebook" -> {
-                    val iconSize = ad.dpToPixels(context, 20f)
+                    val iconSize = ad.dpToPixels(context, ad.iconSizes.wideHeightDp)
                     icon.layoutParams.width = (iconSize * 2)
                     icon.layoutParams.height = iconSize
                 }
 
                 else -> {
-                    val iconSize = ad.dpToPixels(context, 18f)
+                    val iconSize = ad.dpToPixels(context, ad.iconSizes.squareDp)
                     icon.layoutParams.width = iconSize
                     icon.layoutParams.height = iconSize
                 }
